Saving a page with the synchronous download helper always writes to the public Downloads directory under the name it is given. If a file with that name is already there, it is silently replaced. Someone who saves the same page twice, or two pages that end up with the same file name, loses the earlier copy without any warning. Callers should be able to ask for the existing file to be kept, with the new download stored under a free numbered name instead. Callers that do not ask should still get today's overwrite behaviour.

Today `downloadFile` resolves the public Downloads directory and builds the target as `new File(downloadDir, name)`. It reads the whole response into a `ByteArrayOutputStream` and then opens a `FileOutputStream` on that target. A `FileOutputStream` opened this way truncates whatever is already there. Nothing checks `exists()` first, so a second download with the same name replaces the first. Nothing in the method's contract tells the caller this happens. The returned `File` looks the same whether it is new or has just replaced an older file.

The app saves pages through this helper with a generated `fileName`, and a repeated name is easy to reach. I want an opt-in way to keep the old file. The existing two-argument signature is used from a background task in the app and must keep behaving exactly as it does. So the two-argument `downloadFile(String, String)` becomes a thin delegate to a new three-argument form with `keepExisting` set to false. All of the current body moves into the three-argument method. The only difference inside is how the target `File` is chosen: the old `new File(downloadDir, name)` when `keepExisting` is false, and a free name from a small private helper when it is true.

I considered handling collisions in the caller instead. That would mean the caller duplicating the Downloads lookup that already lives here, and the directory is an internal detail of this method. I also considered returning null when the name is taken. That turns a successful download into what looks like a failure, which is worse for the user than a numbered copy.

The helper `uniqueFile(dir, name)` returns `new File(dir, name)` unchanged if nothing exists there. Otherwise it splits the name at the last dot and tries `base-1.ext`, `base-2.ext` and so on until `exists()` is false. I use `dot > 0` rather than `dot >= 0`. A name starting with a dot, such as ".hidden", then counts as having no extension and becomes ".hidden-1" instead of "-1.hidden". Splitting at the last dot means "archive.tar.gz" becomes "archive.tar-1.gz". That is acceptable for the image and page names this app produces. A name without any dot, like "notes", simply gets the suffix appended: "notes-1".

An example with Downloads holding "page.png" and "page-1.png" and a download named "page.png":
- Today, and with `keepExisting` false, the method writes into "page.png" and returns it, and the old content is gone.
- With `keepExisting` true, the helper finds "page.png" taken, then "page-1.png" taken, and returns "page-2.png". The body lands there, and both earlier files are untouched.
- With an empty directory and `keepExisting` true, the result is plain "page.png", the same as today.

The unique name is chosen before the body is read, while the file is still opened only after reading finishes. The existing comment stays accurate: a read failure still creates no file, so a failed attempt does not use up a numbered name. There is a small window between the existence check and the write in which another process could create the same name. That is an inherent check-then-act gap and not worth locking over for a user-triggered save. The `mkdirs()` call still runs before the helper, so `exists()` is evaluated against a directory that is present whenever it can be created.

Besides the method itself, the class header comment describes `downloadFile` and should mention the new choice between replacing and keeping. The Javadoc on the two-argument form should state the overwrite explicitly, since that is now a documented default rather than an accident. Nothing in `enqueueDownload` changes: the system DownloadManager chooses its own destination handling.

A test should pin down four cases:
- The two-argument form still replaces an existing file and returns the same path.
- The three-argument form with true skips taken names in order.
- Names without a dot or starting with a dot get the suffix at the end.
- An unused name is returned as is.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers that share no state, so each method can be called on its own.
  * downloadFile fetches a URL on the calling thread, buffers the whole body in memory and writes it
- * into the public Downloads directory. enqueueDownload instead hands the transfer to the system
+ * into the public Downloads directory, replacing a file of the same name unless the caller asks to
+ * keep it, in which case a free numbered name is used. enqueueDownload instead hands the transfer to the system
  * DownloadManager, which saves into the app's own external Pictures directory. Other helpers
  * request a media scan, read a raw resource as text and toggle the window's keep-screen-on flag.
  */
@@ -30,9 +31,19 @@
 public class AndroidUtils {
     /**
      * Returns the written file, or null if the URL is malformed or any connection, read or write
-     * step throws IOException.
+     * step throws IOException. An existing file with the same name is overwritten.
      */
     public static File downloadFile(String url, String name) {
+        return downloadFile(url, name, false);
+    }
+
+    /**
+     * Like downloadFile(String, String), but when keepExisting is true and a file called name
+     * already exists in the Downloads directory, the body is written to the first free name of
+     * the form "base-1.ext", "base-2.ext" and so on, so earlier downloads are kept. Returns the
+     * written file, or null on a malformed URL or IOException.
+     */
+    public static File downloadFile(String url, String name, boolean keepExisting) {
         try {
             URL u = new URL(url);
 
@@ -41,7 +52,7 @@
             // method returns null.
             if (!downloadDir.exists()) downloadDir.mkdirs();
 
-            File downloadedFile = new File(downloadDir, name);
+            File downloadedFile = keepExisting ? uniqueFile(downloadDir, name) : new File(downloadDir, name);
             InputStream is = u.openConnection().getInputStream();
 
             BufferedInputStream inStream = new BufferedInputStream(is);
@@ -73,6 +84,24 @@
 
         }
         return null;
+    }
+
+    /**
+     * Returns a file in dir called name if none exists yet; otherwise inserts "-1", "-2", ...
+     * before the last dot of name (or appends it when name has no dot, or only a leading one)
+     * until the name is free.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "-" + counter + ext);
+            counter++;
+        }
+        return file;
     }
 
     public static void scanMediaFile(Context context, String path) {
